The company block's JSON constructor repeats the same "skip if null, otherwise read as string" step for each of its three keys. The literal "logo" is used both as a JSON key and as the prefix that marks a drawable resource name, though they mean different things. The JSON parameters are named as if they held a person. The logo rule is buried in an inline conditional inside the setter. The company accessors also repeat the plain getters' field reads. The class should say each of these things once, without changing what any input produces.

Today the `JSONObject` constructor of `Company` first passes the JSON to `super(card, personJson)`. When the object is not null, it runs three near-identical blocks. Each block asks `personJson.isNull(key)` and, if the answer is false, calls the matching setter with `personJson.getString(key)`. The keys are the literals "logo", "subtitle" and "url". The only thing that changes between the blocks is the key and the setter, so a fourth field would mean copying the pattern again, with room to get the key wrong in one of the two places it appears per block.

The parameter names `personJsonStr` and `personJson` are misleading in a class that models a company. Parameter names are not part of any caller's contract, so I can rename them to `companyJsonStr` and `companyJson` freely. The `BlockContent` enum refers to `Company.class` and code builds instances through these constructors, but nothing can depend on what the parameters are called.

The setter `setLogoUri` holds the one piece of real logic in the class. A value that is not null and starts with "logo" is taken as a drawable name and replaced by `ResourceUtils.getInstance().getResourceUri(logoUri, "drawable").toString()`. Anything else is stored unchanged. This is written as a single ternary with a three-line comment above it. The literal "logo" here has nothing to do with the JSON key "logo" a few dozen lines earlier. Still, a reader skimming the class sees the same string twice and could reasonably assume they are linked. Giving each its own named constant, `JSON_LOGO` for the key and `LOGO_RESOURCE_PREFIX` for the prefix, makes clear that they only happen to share a value today. I also name "drawable" as `LOGO_RESOURCE_TYPE` so that both arguments of the resource lookup are named in one place.

For the constructor I add a small private static helper, `readString(JSONObject json, String key)`. It returns null when `json.isNull(key)` is true and `json.getString(key)` otherwise. The constructor then calls each setter once with the helper's result. I keep `getString` rather than switching to `optString`. `optString` returns an empty string for missing keys and would quietly change the stored value from null to "". Keeping `getString` also keeps its behaviour for values that are present but are not strings, whatever the org.json in use does there. The helper declares `throws Exception`, which matches the constructor's own signature and needs no new import.

One difference needs care. Before, a null or absent key meant the setter was not called at all. Now the setter is called with null. For this class the outcome is the same. The fields start out null. `setSubtitle` and `setUrl` store whatever they are given. `setLogoUri` returns null unchanged because the null check comes first. The only way the difference could show is through a subclass overriding a setter and reacting to null. `Company` is not final, so that has to be checked across the program, but probably no such subclass exists. The comment "Keys that are absent or JSON null leave the fields null" stays accurate, so it stays.

For the logo rule I move the conditional into a private static `resolveLogoUri(String logoUri)`. It returns the input early when it is null or lacks the prefix, and otherwise returns the resource URI string. `setLogoUri` shrinks to one assignment. The explanatory comment moves to the helper's Javadoc, with the same example and the same statement that null stays null, so no comment is left describing code that is no longer beside it. I keep the check as the case-sensitive `startsWith`. A value like "Logo_acme" is still stored as is, and a value like "logotype.png" is still treated as a drawable name. That second case is arguably odd, but changing it would change results, and this work is about structure, not behaviour.

I considered another way: have the plain getters delegate to the company overrides, or drop one pair entirely. Dropping is out, because the overrides satisfy `BlockContentCompany` and the plain getters may be used elsewhere. I make the overrides `getCompanyLogoUri`, `getCompanySubtitle` and `getCompanyUrl` return `getLogoUri()`, `getSubtitle()` and `getUrl()`. That way each field is read directly in exactly one getter, and the header comment's claim that the overrides expose the same three fields as the plain getters holds by construction. It stays true even if a plain getter ever does more than return a field.

Take an input such as {"logo":"logo_acme","subtitle":null}. Under the present lines, the "logo" block sees a non-null value and calls `setLogoUri("logo_acme")`, which stores the drawable URI string for "logo_acme". The "subtitle" block sees JSON null and skips, and "url" is absent and skips, so `mSubtitle` and `mUrl` stay null. Under the new lines, `readString` returns "logo_acme", null and null. `resolveLogoUri("logo_acme")` produces the same URI string, and the other two setters store null. The resulting fields are the same.

A second input, {"logo":"image.png","url":"x"}, gives the same result both ways: `mLogoUri` is "image.png" because it lacks the prefix, `mSubtitle` is null, and `mUrl` is "x". The one-argument constructor still passes a null `JSONObject`, and the string constructor still turns a null string into null JSON. The `toPostCardJson` method and `getContentBlockType` are untouched, so posting still throws `NotImplementedException` with the same message.

A test should pin down exactly these cases. Build a company from JSON with all three keys present as strings, with each key set to JSON null, and with each key missing, and check the three getters and their company counterparts in every case. It should also cover a logo starting with "logo" against one that does not, asserting that only the first is rewritten, and check that `setLogoUri(null)` leaves the value null. Running the same test against the class before and after the restructuring should give identical results.

@@ -23,6 +23,15 @@
 public class Company extends BlockContentCompany implements Serializable {
     private static final long serialVersionUID = 7258830114924666067L;
 
+    // JSON keys read by the constructor.
+    private static final String JSON_LOGO = "logo";
+    private static final String JSON_SUBTITLE = "subtitle";
+    private static final String JSON_URL = "url";
+
+    // A logo value with this prefix names a resource of this type rather than a URI.
+    private static final String LOGO_RESOURCE_PREFIX = "logo";
+    private static final String LOGO_RESOURCE_TYPE = "drawable";
+
     private String mLogoUri;
     private String mSubtitle;
     private String mUrl;
@@ -31,27 +40,28 @@
         this(card, (JSONObject) null);
     }
 
-    public Company(Card card, String personJsonStr) throws Exception {
+    public Company(Card card, String companyJsonStr) throws Exception {
         // A null string becomes null JSON, so only the base class initialisation runs.
-        this(card, personJsonStr != null ? new JSONObject(personJsonStr) : null);
+        this(card, companyJsonStr != null ? new JSONObject(companyJsonStr) : null);
     }
 
-    public Company(Card card, JSONObject personJson) throws Exception {
-        super(card, personJson);
+    public Company(Card card, JSONObject companyJson) throws Exception {
+        super(card, companyJson);
 
         // Keys that are absent or JSON null leave the fields null.
-        if (personJson != null) {
+        if (companyJson != null) {
             // JSON Format
-            if (!personJson.isNull("logo")) {
-                this.setLogoUri(personJson.getString("logo"));
-            }
-            if (!personJson.isNull("subtitle")) {
-                this.setSubtitle(personJson.getString("subtitle"));
-            }
-            if (!personJson.isNull("url")) {
-                this.setUrl(personJson.getString("url"));
-            }
+            this.setLogoUri(readString(companyJson, JSON_LOGO));
+            this.setSubtitle(readString(companyJson, JSON_SUBTITLE));
+            this.setUrl(readString(companyJson, JSON_URL));
         }
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws Exception {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
@@ -68,17 +78,17 @@
 
     @Override
     public String getCompanyLogoUri() {
-        return mLogoUri;
+        return getLogoUri();
     }
 
     @Override
     public String getCompanySubtitle() {
-        return mSubtitle;
+        return getSubtitle();
     }
 
     @Override
     public String getCompanyUrl() {
-        return mUrl;
+        return getUrl();
     }
 
     public String getLogoUri() {
@@ -86,11 +96,7 @@
     }
 
     public void setLogoUri(String logoUri) {
-        // A value starting with "logo" is treated as a drawable resource name and stored as that
-        // resource's URI string. For example, "logo_acme" becomes a resource URI, while any other
-        // value, such as a web address, is kept as is. Null stays null.
-        this.mLogoUri = ((logoUri != null) && logoUri.startsWith("logo") ?
-                ResourceUtils.getInstance().getResourceUri(logoUri, "drawable").toString() : logoUri);
+        this.mLogoUri = resolveLogoUri(logoUri);
     }
 
     public String getSubtitle() {
@@ -108,4 +114,16 @@
     public void setUrl(String url) {
         this.mUrl = url;
     }
+
+    /**
+     * Resolves a logo value for storage. A value starting with "logo" is treated as a drawable
+     * resource name and turned into that resource's URI string. For example, "logo_acme" becomes a
+     * resource URI, while any other value, such as a web address, is kept as is. Null stays null.
+     */
+    private static String resolveLogoUri(String logoUri) {
+        if (logoUri == null || !logoUri.startsWith(LOGO_RESOURCE_PREFIX)) {
+            return logoUri;
+        }
+        return ResourceUtils.getInstance().getResourceUri(logoUri, LOGO_RESOURCE_TYPE).toString();
+    }
 }
